Navigating from the location screen sends each map app only raw coordinates, so the route's end point shows up as a bare pair of numbers in the app. A caller that knows what the point is, such as a place or a test site, has no way to pass that along. It should be possible to give the dialog an optional name for the destination, which each of the three apps then shows as its label. Names with spaces or non-ASCII text must reach the apps intact. When no name is given, every app must get exactly the URI it gets today.

Today the dialog keeps one piece of state, `latLng`. When the user picks an app, `naviUri` builds one of three URIs from it. AMap gets `lat` and `lon`, Baidu gets `destination=lat,lon`, and Tencent gets `tocoord=lat,lon`. Nothing else describes the destination, so each app shows the route's end as coordinates or an unnamed marker. The cause is that the dialog has no way to hold a name: its only setter is `setLatLng`.

All three schemes already accept a destination label through their own parameter. AMap's navi URI takes `poiname`. Baidu's `destination` can be given as `name:…|latlng:lat,lng` instead of a plain pair. Tencent's routeplan takes `to` next to `tocoord`. So the feature is a question of holding an optional name and placing it in the right spot for each app. The coordinates stay the real target in every case, so adding a label cannot change where the route ends.

I want a second fluent setter, `setName`, next to `setLatLng`. It should return `this` the same way, so a caller can chain it after `new MapNaviDialog(context)`. The location screen already builds the dialog that way and calls `setLatLng`, so that caller keeps compiling and behaving as it does. It can add `.setName(...)` later if it has something to show. I considered letting `show()` or a constructor overload take the name instead. But `naviUri` reads the state only when the user taps, and the class already uses a builder-style setter for that state, so a matching setter is the natural fit.

The name is free text and goes into a query string, so it must be percent-encoded. `Uri.encode` comes from the `Uri` class the file already imports, and it encodes everything except unreserved characters. That means spaces, ampersands and Chinese text cannot break the query or cut off the following parameters. For Baidu only the name part is encoded. The `name:` prefix and the `|latlng:` separator stay literal, because they are the syntax Baidu parses. `Uri.parse` accepts the literal pipe without trouble. I leave the `app` value as it is, since it goes in unencoded today and changing it is not part of this feature.

A null name and a blank name should both mean "no label". Otherwise a caller passing an empty string would produce `&poiname=` or `name:|latlng:`, and the app would show an empty title. A small helper, `encodedName`, returns the trimmed, encoded name or null. Each case then picks its label fragment from that. With no label, each case concatenates exactly the pieces it does today, so the three URIs do not change by a single character.

Keeping the no-name URIs the same matters more than neat formatting. Take `latLng` (39.9, 116.4) and no name. AMap still gets `androidamap://navi?sourceApplication=<app>&lat=39.9&lon=116.4&dev=0&style=2`. Baidu still gets `destination=39.9,116.4&coord_type=gcj02&mode=driving&src=<package>`. Tencent still gets `type=drive&tocoord=39.9,116.4&referer=<app>`. The new fragments only ever insert text when a label exists, and in each case they go where the label parameter belongs.

Now take the same point with the name "Gate 3". The encoded label is `Gate%203`. AMap gets `sourceApplication=<app>&poiname=Gate%203&lat=39.9&lon=116.4&dev=0&style=2`. Baidu gets `destination=name:Gate%203|latlng:39.9,116.4&coord_type=gcj02…`. Tencent gets `type=drive&to=Gate%203&tocoord=39.9,116.4&referer=<app>`. A name of "  " gives the first set of URIs, the same as no name.

For Baidu the coordinate pair is needed in both branches, so I compute it once before the switch. Declaring it inside the `case 1` label would share scope with the other cases and read badly. The parallel-array contract between `NAMES`, `PACKAGES` and the cases in `naviUri` is untouched: no index moves and no app is added. The package check and `setPackage` in `navigate` do not need to change, because the label only affects the URI text. The comment on the default case still holds and stays.

Several comments need updating because they describe the URIs as built from the point alone. The file header says the URI is built from the stored point. The class Javadoc says the dialog offers apps to navigate to a point. The `naviUri` Javadoc lists each app's scheme for directions to the point. Each gets a sentence saying an optional name, when set, goes in as the label through each app's own parameter. The new field and setter get short comments in the same style as `setLatLng`'s. I keep them under the same rule that the state must be set before the user picks an app.

A test should pin two things for each of the three indexes. First, with no name (null or blank), `naviUri` returns exactly today's string. Second, with a name containing a space, an ampersand and non-ASCII characters, the name appears only in its encoded form and in the app's own label parameter. Every parameter after it must still be present unchanged. That second check is what catches an unencoded `&` that would otherwise split the query, cutting the name short and, for Baidu, cutting `latlng` out of `destination`. Since `naviUri` is private, the test would probably go through an intent-capturing context on `navigate`, or through a Robolectric-style shadow. That still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Lists three map apps by name. A tap asks PackageManager whether the matching package is
  * installed, then opens a driving-route URI built from the stored point, limited to that package.
+ * When a destination name is set, it goes into each URI as the label the map app shows.
  * NAMES and PACKAGES are parallel, and the list index also picks the URI format, so all three must
  * keep the same order.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Offers the installed map apps to navigate to a point; a map app that is not installed gets a
- * toast instead.
+ * toast instead. The destination can carry an optional name so the map app shows a label rather
+ * than bare coordinates.
  */
 public class MapNaviDialog {
 
@@ -31,6 +33,10 @@
 
     private final Context context;
     private LatLng latLng;
+    /**
+     * Optional destination label; null or blank means the URIs carry only the coordinates.
+     */
+    private String name;
 
     public MapNaviDialog(Context context) {
         this.context = context;
@@ -41,6 +47,15 @@
      */
     public MapNaviDialog setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        return this;
+    }
+
+    /**
+     * Optional label for the destination, shown by the map app instead of bare coordinates. Like
+     * setLatLng, it must be set before the user picks an app. Null or blank leaves it out.
+     */
+    public MapNaviDialog setName(String name) {
+        this.name = name;
         return this;
     }
 
@@ -70,22 +85,39 @@
 
     /**
      * Each app's published scheme for driving directions to the point (GCJ-02 coordinates, as AMap
-     * gives them).
+     * gives them). A set name goes in as the destination label through each app's own parameter;
+     * without one the URIs carry only the coordinates.
      */
     private String naviUri(int which) {
         // The app name goes in as the source or referer; the second URI sends the package instead.
         String app = PublicUtil.getAppName();
+        String label = encodedName();
+        String coords = latLng.latitude + "," + latLng.longitude;
         switch (which) {
             case 0:
-                return "androidamap://navi?sourceApplication=" + app + "&lat=" + latLng.latitude
-                        + "&lon=" + latLng.longitude + "&dev=0&style=2";
+                return "androidamap://navi?sourceApplication=" + app
+                        + (label == null ? "" : "&poiname=" + label)
+                        + "&lat=" + latLng.latitude + "&lon=" + latLng.longitude + "&dev=0&style=2";
             case 1:
-                return "baidumap://map/direction?destination=" + latLng.latitude + "," + latLng.longitude
+                return "baidumap://map/direction?destination="
+                        + (label == null ? coords : "name:" + label + "|latlng:" + coords)
                         + "&coord_type=gcj02&mode=driving&src=" + PublicUtil.getAppPackage();
             // Any index past 1 lands here, which with three names means only index 2.
             default:
-                return "qqmap://map/routeplan?type=drive&tocoord=" + latLng.latitude + "," + latLng.longitude
-                        + "&referer=" + app;
+                return "qqmap://map/routeplan?type=drive"
+                        + (label == null ? "" : "&to=" + label)
+                        + "&tocoord=" + coords + "&referer=" + app;
         }
     }
+
+    /**
+     * The trimmed name, percent-encoded for use as a query value, or null when no name or only a
+     * blank one is set.
+     */
+    private String encodedName() {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.encode(name.trim());
+    }
 }
